An ICollectionDescriptor only hands out its direct children. getDocumentResources and getSubCollections each stop one level down, so any caller that needs every document or collection under a node has to write its own recursive walk. Loading a project or scanning a repository branch are examples of this.

The interface should offer a shared, ready-made way to gather everything beneath a collection: all of its documents, and all of its nested collections. The existing per-level methods keep their current behaviour. The result order must be predictable so callers and tests can rely on it.

Today the contract gives two ways to look below a collection. getDocumentResources returns the documents held directly by the collection, and getSubCollections returns its immediate child collections. Both declare IOIException. Nothing on the interface reaches further down. Only getSubItemCount appears to be recursive: the implementation adds up col.getSubItemCount() over children, but it yields a number, not the items themselves. Code that loads a project already pairs getDocumentResources with getSubCollections on each level, and so probably repeats the same descent by hand wherever a whole branch is needed.

The obvious fix would be to add new abstract methods next to the existing ones. That breaks every implementor. The xmldb CollectionDescriptor and whatever implements IRootCollectionDescriptor would stop compiling until each grew its own copy of the walk.

Default methods would avoid that, but only on a newer language level. The file's old-fashioned `abstract public` declarations, and the raw Vector with a cast toArray in the implementation, suggest the code is not written against one. A nested static class inside the interface works at any language level. It needs nothing from implementors, and it sits right where a reader of the contract will find it. I will call it Tree, with two static entry points: collectDocumentResources and collectSubCollections.

The walk itself only uses methods declared in this interface, so it works for any implementation.

For documents, a private helper takes a collection and a list. It appends the collection's own getDocumentResources in the order they come back, then recurses into each entry of getSubCollections in order. The result is depth first, with a collection's documents ahead of those of its children.

For collections, the helper appends each child and then descends into it. That gives a pre-order listing. The starting collection itself is not included, which matches getSubCollections, which does not list the collection it is called on either.

I keep to raw List and ArrayList with an indexed loop and a typed toArray, mirroring how CollectionDescriptor builds its arrays. That needs imports for java.util.ArrayList and java.util.List. The file header and the doc comments of the two per-level methods should say that those methods are one level only and point at the helpers. The header currently lists what the contract exposes and would otherwise be incomplete.

Some edge cases. A collection with no children and no documents yields two empty arrays. A collection with only documents yields exactly what getDocumentResources gives, and an empty collection array. If any level throws IOIException, it propagates unchanged from the first failing call and no partial result is returned. That matches the per-level methods, which already declare it. A repository is a tree, so there is no cycle to guard against and I do not track visited nodes. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

An example. Take a base collection holding document A, with a child orders holding Order, and orders holding a child archive with Old. Today base.getDocumentResources() gives [A] and base.getSubCollections() gives [orders]. Reaching Order or Old needs two more hand-written calls per level. With the helpers, Tree.collectDocumentResources(base) gives [A, Order, Old] and Tree.collectSubCollections(base) gives [orders, archive]. For orders alone they give [Order, Old] and [archive].

A test in the style of the repository test should build such a two-level branch with createCollection and createDocumentResourceAndStore. It should assert the exact order of both arrays, check that the starting collection is absent from the collection listing, and check that an empty collection gives zero-length arrays. It should also confirm that removing the deepest document shrinks the document array by one.

@@ -3,12 +3,16 @@
  * Collection, its user and password, its child collections and documents, and ways to create or
  * remove them. Document creation comes in two shapes: one driven by a content type, parent path
  * and schema class loader, the other by a name and extension with optional initial content. Each
- * shape is also offered as an AndStore variant.
+ * shape is also offered as an AndStore variant. Child listings report one level only; the nested
+ * Tree helpers gather every document or collection beneath a node, depth first.
  */
 package com.quavotia.oneoone.repository;
 
 import com.quavotia.oneoone.IOIException;
 import com.quavotia.oneoone.document.model.ContentTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmldb.api.base.Collection;
 
@@ -45,6 +49,10 @@
 
     abstract public Collection getCollection();
 
+    /**
+     * Returns only the documents held directly by this collection. Use
+     * Tree.collectDocumentResources to include every level below it.
+     */
     abstract public IDocumentDescriptor[] getDocumentResources()
             throws IOIException;
 
@@ -52,6 +60,10 @@
 
     abstract public String getPassword();
 
+    /**
+     * Returns only the immediate child collections. Use
+     * Tree.collectSubCollections to include every level below them.
+     */
     abstract public ICollectionDescriptor[] getSubCollections()
             throws IOIException;
 
@@ -69,4 +81,59 @@
      * Pairs with getOpened; neither declares an exception.
      */
     abstract public void setOpened(boolean opened);
+
+    /**
+     * Walks a collection and everything beneath it, depth first. Works with
+     * any implementation since it relies only on this interface.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Returns the documents of the given collection followed by those of
+         * each sub-collection in turn, descending depth first.
+         */
+        public static IDocumentDescriptor[] collectDocumentResources(
+                ICollectionDescriptor root) throws IOIException {
+            List found = new ArrayList();
+            addDocumentResources(root, found);
+            return (IDocumentDescriptor[]) found
+                    .toArray(new IDocumentDescriptor[found.size()]);
+        }
+
+        /**
+         * Returns every collection below the given one, each listed before its
+         * own children. The given collection itself is not included.
+         */
+        public static ICollectionDescriptor[] collectSubCollections(
+                ICollectionDescriptor root) throws IOIException {
+            List found = new ArrayList();
+            addSubCollections(root, found);
+            return (ICollectionDescriptor[]) found
+                    .toArray(new ICollectionDescriptor[found.size()]);
+        }
+
+        private static void addDocumentResources(ICollectionDescriptor coll,
+                List found) throws IOIException {
+            IDocumentDescriptor[] docs = coll.getDocumentResources();
+            for (int i = 0; i < docs.length; i++) {
+                found.add(docs[i]);
+            }
+            ICollectionDescriptor[] subs = coll.getSubCollections();
+            for (int i = 0; i < subs.length; i++) {
+                addDocumentResources(subs[i], found);
+            }
+        }
+
+        private static void addSubCollections(ICollectionDescriptor coll,
+                List found) throws IOIException {
+            ICollectionDescriptor[] subs = coll.getSubCollections();
+            for (int i = 0; i < subs.length; i++) {
+                found.add(subs[i]);
+                addSubCollections(subs[i], found);
+            }
+        }
+    }
 }
